The profile's user details (name, picture, introduction, web link and view count) are handled in two separate stretches of executeBindings. One reads the values and a later one writes the views. Five method-wide variables join them, and each also needs placeholder values on paths where no user detail is shown. Adding or changing one user detail therefore means touching several distant spots that must agree. Make the handling of user details readable and changeable in one place. What the screen shows, when it refreshes and the order of updates must stay exactly as they are.

The user details all come from one holder, the one getUserInfo returns, registered under local field id 8. In the present code that single source is spread over the whole of executeBindings. Five locals, id, webLink, introduce, name and viewCount, are declared at the top. They are filled in a block guarded by 0x3100 and used in a second block guarded by the same 0x3100.

The cost shows in the placeholders. Because the locals live at method level, Java demands that they are assigned on every path. So they get defaults when 0x3100 does not match, and again in the final else for a pass where nothing in 0x3fff is dirty. None of those values ever reaches a view, since the writing block has the same mask as the reading block. They exist only to satisfy definite assignment.

They are also slightly misleading. The skipped path sets viewCount to 0, while the path that really runs with no user produces 1, because one is always added. A reader who meets viewCount = 0 has to work out that this zero is never shown. Someone adding a sixth user detail has to declare it, read it, default it for a null user, default it twice more for skipped passes, and then write it somewhere else.

What I want is one private method that takes the view model, reads the holder, and writes every view that depends on it. I call it bindUserInfo. The five values become its own locals, and executeBindings keeps only the 0x3100 guard and the call. A new user detail then touches that method and nothing else, as long as it comes from the same holder.

This group suits the move especially well because of where it sits. Its read is the last one inside the 0x3fff branch, directly before the final else, and its writes are the first ones after that branch closes. Nothing happens in between except the default assignments. If I call the new method where the writes stand today, the holder is still read and registered after the other groups' reads and before any other view is written. The sequence of calls is the same as now, not merely equivalent in the end.

I considered giving every group the same treatment, and decided against it here. The other groups do not have their read and write side by side, so fusing them would interleave registrations and view writes in a new order. That may be harmless, but it would need an argument for each group. The user details are also the case with the most to gain: one holder feeds five values and several views under one mask.

Another option is to keep both blocks and bundle the five values in a small holder object. That shortens the declarations but leaves the two guards apart, and it adds an allocation on each pass that touches the user. A method with plain locals is simpler and removes the need for the defaults altogether.

The guard stays in executeBindings rather than moving into the method. All the other masks are tested there against the copied dirtyFlags, and a reader checking which bits drive which view should still find this one among them. It also means the method needs no flags parameter and can say plainly that it always does the full read and write.

The view model is passed in as an argument on purpose. Reading this.viewModel again inside the method would compile, but a pass should use one view model throughout, and executeBindings already holds it in a local. Passing that local keeps the property that all groups in a pass look at the same object, even if the field were replaced partway through.

Take a pass where only bit 8 is set, so dirtyFlags is 0x100, and a user whose social info reports 41 views. Today the reading block computes viewCount as 42, and the later block hands 42 to setFormattedCount for noteText. With the new code, 0x100 & 0x3100 is still nonzero, bindUserInfo computes 42 from the same expression, and it makes the same call. The name, the id, the introduction and the web link travel the same way.

Now take a pass with dirtyFlags at 0x20, where only the followers count changed. Today the 0x3100 test fails, the locals become null and 0, and the second 0x3100 test fails as well, so no user view is touched. Afterwards there is a single test, it fails, and bindUserInfo is not called; there are no placeholders to assign. With dirtyFlags at 0 the final else still runs for the other groups' values, only without the user entries.

The null cases need care, because they are real output. When the view model is null, the holder is null, and updateLiveDataRegistration still has to be called with 8 and null, as it is now. When the holder or its value is missing, name, id, webLink and introduce are null and all the writes still happen, with 1 as the view count. A user without social info also gives 1. So the method must not return early on a null user, or old details could stay on screen. I start the locals at null and overwrite them only when a user is present, which gives the same values as the present if and else.

Two comments have to follow. The one at the top of the file says that executeBindings recomputes value groups and then writes the views; for the user details that becomes one step, so I add that exception. The comment above the writing block describes the text and setTextOrHide calls, and it belongs with those calls in the new method. The remarks on bit 8 and on the added view move there too. Nothing changes for whoever constructs this binding: the class is still created from just a view, and the new method is private.

A test, if one is written around this class, should pin the behaviour rather than the shape. With a mocked view model, it should check that a change in field 8 alone updates the name, picture, introduction, link and view count, that 41 views yields 42, and that a null user yields null texts and 1. It should also check that a pass with only another bit set never calls getUserInfo, and that a full pass after invalidateAll writes the name before the followers count. All of these hold under the present code as well, so such a test can be written first and kept unchanged.

@@ -4,8 +4,9 @@
  * of twelve holders is registered under a local field id from 0 to 11 when executeBindings reads
  * it, and onFieldChange turns a change in field i into dirty bit 1 << i. executeBindings copies
  * and clears the flags, recomputes only the value groups whose bits are set, and then writes only
- * the views whose masks match. invalidateAll sets bit 0x2000, which every group and view mask
- * includes, so it forces a full pass.
+ * the views whose masks match. The user details are the exception: bindUserInfo reads their holder
+ * and writes their views in one step. invalidateAll sets bit 0x2000, which every group and view
+ * mask includes, so it forces a full pass.
  */
 package app.ui.binding;
 
@@ -297,14 +298,9 @@
         int dayViewSize;
         Integer mode;
         String reviewCountText;
-        String id;
-        String webLink;
-        String introduce;
         String levelScoreText;
         String dateReviewText;
-        String name;
         int dayViewProgress;
-        int viewCount;
         String progressText;
         // 0x3fff covers bits 0 to 13. If none of them is set, the final else supplies defaults,
         // and every guard below, being a subset of these bits, skips its view.
@@ -424,64 +420,24 @@
             } else {
                 reviewCountText = null;
             }
-            // Bit 8 alone drives every user-derived view, because name, id, web link, introduction
-            // and social info all come from the single getUserInfo holder.
-            if ((dirtyFlags & 0x3100L) != 0L) {
-                final f0_2 userData = viewModel != null ? viewModel.getUserInfo() : null;
-                this.updateLiveDataRegistration(8, userData);
-                final UserInfo userInfo = userData != null ? (UserInfo) userData.d() : null;
-                final SocialInfo socialInfo;
-                if (userInfo != null) {
-                    id = userInfo.getId();
-                    socialInfo = userInfo.getSocialInfo();
-                    webLink = userInfo.getWebLink();
-                    introduce = userInfo.getIntroduce();
-                    name = userInfo.getName();
-                } else {
-                    name = null;
-                    id = null;
-                    webLink = null;
-                    introduce = null;
-                    socialInfo = null;
-                }
-                // One is added to the view count, and a missing user or social info counts as 0
-                // views. For example, 41 views shows 42, and no social info shows 1.
-                viewCount = (socialInfo != null ? socialInfo.getViews() : 0) + 1;
-            } else {
-                id = null;
-                viewCount = 0;
-                webLink = null;
-                introduce = null;
-                name = null;
-            }
         } else {
             // Nothing in 0x3fff is dirty. These defaults only satisfy Java's definite-assignment
             // rule, since every view guard below fails.
             dayViewProgress = 0;
             reviewCountText = null;
-            id = null;
             theme = null;
-            viewCount = 0;
-            name = null;
             dateReviewText = null;
             mode = null;
             primaryColor = null;
             dayViewSize = 0;
             progressText = null;
-            webLink = null;
-            introduce = null;
             levelScoreText = null;
         }
-        // The name, introduction and web link are each set as text, and the latter two also pass
-        // through setTextOrHide; the adjusted view count goes to noteText.
+        // Bit 8 alone drives every user-derived view. The call sits after the reads above and
+        // before the writes below, so its holder is registered last and its views are written
+        // first.
         if ((dirtyFlags & 0x3100L) != 0L) {
-            BindingAdapters.setText(this.homeUserProfileNameText, name);
-            com.facebook.applinks.b_2.M(id, this.emptyImage);
-            BindingAdapters.setText(this.introduceText, introduce);
-            ViewUtils.setTextOrHide(this.introduceText, introduce);
-            BindingAdapters.setText(this.userProfileInfoLinkText, webLink);
-            ViewUtils.setTextOrHide(this.userProfileInfoLinkText, webLink);
-            ViewUtils.setFormattedCount(this.noteText, viewCount);
+            this.bindUserInfo(viewModel);
         }
         if ((dirtyFlags & 0x3020L) != 0L) {
             // modeText receives the followers count, and themeText below receives the following
@@ -526,4 +482,41 @@
             BindingAdapters.setText(this.weekStartDay, levelScoreText);
         }
     }
+
+    /**
+     * Reads the getUserInfo holder and writes every view derived from it: name, id, web link,
+     * introduction and social info all come from that single holder. The view model is passed in so
+     * that the whole pass works on the one executeBindings has read.
+     */
+    private void bindUserInfo(final ProfileViewModel viewModel) {
+        final f0_2 userData = viewModel != null ? viewModel.getUserInfo() : null;
+        this.updateLiveDataRegistration(8, userData);
+        final UserInfo userInfo = userData != null ? (UserInfo) userData.d() : null;
+        // A missing user still reaches the writes below, so that no earlier user's details stay
+        // on screen.
+        String id = null;
+        SocialInfo socialInfo = null;
+        String webLink = null;
+        String introduce = null;
+        String name = null;
+        if (userInfo != null) {
+            id = userInfo.getId();
+            socialInfo = userInfo.getSocialInfo();
+            webLink = userInfo.getWebLink();
+            introduce = userInfo.getIntroduce();
+            name = userInfo.getName();
+        }
+        // One is added to the view count, and a missing user or social info counts as 0 views.
+        // For example, 41 views shows 42, and no social info shows 1.
+        final int viewCount = (socialInfo != null ? socialInfo.getViews() : 0) + 1;
+        // The name, introduction and web link are each set as text, and the latter two also pass
+        // through setTextOrHide; the adjusted view count goes to noteText.
+        BindingAdapters.setText(this.homeUserProfileNameText, name);
+        com.facebook.applinks.b_2.M(id, this.emptyImage);
+        BindingAdapters.setText(this.introduceText, introduce);
+        ViewUtils.setTextOrHide(this.introduceText, introduce);
+        BindingAdapters.setText(this.userProfileInfoLinkText, webLink);
+        ViewUtils.setTextOrHide(this.userProfileInfoLinkText, webLink);
+        ViewUtils.setFormattedCount(this.noteText, viewCount);
+    }
 }
